On the match menu, several buttons can do nothing at all, and one can crash. When the screen opens without a match index, the calendar, standings, images and statistics buttons silently ignore the tap. The videos button does not check for a missing index at all. When a match has no link for a section, the app still opens an empty page or video list.

The menu should say briefly why a section cannot be opened: either no match was selected or the match has no link for that section. In those cases it should stay on the menu.

Today the menu reads the match index from the intent in onCreate and uses -1 when the extra is missing. Four handlers open a page in WebActivity: calendar_click, standings_click, images_click and statistics_click. Each wraps its whole body in a position != -1 check. When the check fails, nothing happens and the user gets no feedback, so the button looks broken. When the check passes, the handler passes whatever getCalendar, getStandings or getImages returns straight into the "url" extra. It never looks at whether that value is null or empty.

video_click is worse. It calls get(position) on the match list with no check. With position at -1, the list lookup throws and the activity crashes instead of ignoring the tap. It also forwards getVideos2 unchecked to ListVideoActivity under ListVideoActivity.KEY_URL. That screen then has nothing to load.

The feature I want is small: a short Toast whenever a link-opening section cannot be opened. There are two distinct cases, and each gets its own message. "No hay partido seleccionado" covers a missing match index. "Sección no disponible para este partido" covers a match that has no link for the tapped section. The strings are hard-coded in Spanish, like the "Goleador" and "Posiciones" titles already in the file. I do not want to assume string resources that do not exist.

To keep the four page handlers from each growing two nested conditions and two Toast calls, I use three private helpers. hasMatch shows the first message and returns false when position is -1. hasLink shows the second message and returns false when TextUtils.isEmpty reports the URL as null or empty. openPage runs hasLink and only then builds the WebActivity intent with the same "url" and "ktitle" extras as before.

Each page handler becomes "if hasMatch, call openPage with this match's link and the existing title". The titles stay as they are: "Goleador" for the calendar, "Posiciones" for standings and statistics, "Images" for images. statistics_click still uses getStandings, and its comment saying so stays true. video_click follows the same two checks inline, because it targets ListVideoActivity under its own key rather than WebActivity. Its explanatory comment about that key stays.

One alternative the code suggests is to leave the position checks as they are and only add an else branch with a Toast in each handler. That would copy the same Toast line into five places and still leave the empty-link case unhandled. Another is to disable the buttons in onCreate when position is -1. That would need view ids from the layout, and it would not help with per-section missing links, which are only known per match. The helper approach covers both cases at the moment of the tap. It also keeps the existing check-then-open shape of the handlers.

The scope is deliberate. noticias_click and twitters_click keep forwarding the index unchanged. They do not open a link themselves, and what their target screens do with -1 is those screens' concern; this change does not touch them. The onCreate comment about -1 currently says the handlers that index DataSource "to open WebActivity" check for it first. That is no longer the whole set, since the video handler now checks too, and all of them now tell the user. I am rewording that comment to match.

Edge cases. A URL consisting only of spaces is not empty to TextUtils.isEmpty and will still open. I leave it that way rather than guess at how the data source formats its links. getVideos2 and the page getters are assumed to return String, since their results already go into string extras that WebActivity and ListVideoActivity read as URLs. If any of them returned another type, the new local variable in video_click or the String url parameter of openPage would not compile. That should be checked once against the model class. When the match has a valid link, the intent extras and their keys are identical to before, so WebActivity and ListVideoActivity see no difference.

Two examples. First, a menu opened with position 2, where match 2 returns an empty string from getImages. Today, tapping images starts WebActivity with url "" and title "Images". With the new code, hasMatch passes, hasLink sees "", shows "Sección no disponible para este partido", and no activity starts. Second, a menu opened without the extra, so position is -1. Today, tapping calendar does nothing and tapping videos calls get(-1) and crashes. With the new code, both show "No hay partido seleccionado" and stay on the menu.

A test built on the existing openMatch helper should pin these down. With a valid index and a non-empty link, each page button should start WebActivity with the same url and ktitle as today. Videos should start ListVideoActivity with the link under KEY_URL. With index -1, no button in this group should start an activity, and videos must not throw. With a match whose link is null or empty, the corresponding button should start nothing. The existing assertion that position 1 arrives as extra 1 is unaffected.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ahorrecomparnado.FutbolArgentina.R;
 import com.telrirex.futbolgoal.models.DataSource;
@@ -24,8 +26,8 @@
 		
 		setContentView(R.layout.activity_sub_menu);
 		
-		// -1 marks a missing extra; the handlers that index DataSource themselves to open
-		// WebActivity check for it first.
+		// -1 marks a missing extra; the handlers that index DataSource themselves (the page
+		// sections and the video list) check for it first and tell the user instead.
 		position = getIntent().getIntExtra(KEY_POSITION, -1);
 	}
 
@@ -37,20 +39,14 @@
 	}
 
 	public void calendar_click(View v) {
-		if (position != -1) {
-			Intent intent = new Intent(SubMenuActivity.this, WebActivity.class);
-			intent.putExtra("url", DataSource.getSharedInsance().getMatches().get(position).getCalendar());
-			intent.putExtra("ktitle", "Goleador");
-			startActivity(intent);
+		if (hasMatch()) {
+			openPage(DataSource.getSharedInsance().getMatches().get(position).getCalendar(), "Goleador");
 		}
 	}
 
 	public void standings_click(View v) {
-		if (position != -1) {
-			Intent intent = new Intent(SubMenuActivity.this, WebActivity.class);
-			intent.putExtra("url", DataSource.getSharedInsance().getMatches().get(position).getStandings());
-			intent.putExtra("ktitle", "Posiciones");
-			startActivity(intent);
+		if (hasMatch()) {
+			openPage(DataSource.getSharedInsance().getMatches().get(position).getStandings(), "Posiciones");
 		}
 	}
 
@@ -62,28 +58,52 @@
 	}
 
 	public void images_click(View v) {
-		if (position != -1) {
-			Intent intent = new Intent(SubMenuActivity.this, WebActivity.class);
-			intent.putExtra("url", DataSource.getSharedInsance().getMatches().get(position).getImages());
-			intent.putExtra("ktitle", "Images");
-			startActivity(intent);
+		if (hasMatch()) {
+			openPage(DataSource.getSharedInsance().getMatches().get(position).getImages(), "Images");
 		}
 	}
 
 	public void video_click(View v) {
-		Intent intent = new Intent(this, ListVideoActivity.class);
-		// The link goes under ListVideoActivity's own key rather than "url", because that screen
-		// fetches it through ListVideoLoader instead of showing it as a page.
-		intent.putExtra(ListVideoActivity.KEY_URL,	DataSource.getSharedInsance().getMatches().get(position).getVideos2());
-		startActivity(intent);
+		if (hasMatch()) {
+			String url = DataSource.getSharedInsance().getMatches().get(position).getVideos2();
+			if (hasLink(url)) {
+				Intent intent = new Intent(this, ListVideoActivity.class);
+				// The link goes under ListVideoActivity's own key rather than "url", because that screen
+				// fetches it through ListVideoLoader instead of showing it as a page.
+				intent.putExtra(ListVideoActivity.KEY_URL, url);
+				startActivity(intent);
+			}
+		}
 	}
 
 	public void statistics_click(View v) {
-		if (position != -1) {
+		if (hasMatch()) {
+			// Uses the same getStandings page and "Posiciones" title as standings_click.
+			openPage(DataSource.getSharedInsance().getMatches().get(position).getStandings(), "Posiciones");
+		}
+	}
+
+	private boolean hasMatch() {
+		if (position == -1) {
+			Toast.makeText(this, "No hay partido seleccionado", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean hasLink(String url) {
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(this, "Sección no disponible para este partido", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	private void openPage(String url, String title) {
+		if (hasLink(url)) {
 			Intent intent = new Intent(SubMenuActivity.this, WebActivity.class);
-			// Uses the same getStandings page and "Posiciones" title as standings_click.
-			intent.putExtra("url", DataSource.getSharedInsance().getMatches().get(position).getStandings());
-			intent.putExtra("ktitle", "Posiciones");
+			intent.putExtra("url", url);
+			intent.putExtra("ktitle", title);
 			startActivity(intent);
 		}
 	}
